The POP/IMAP settings dialog fills in a default port only when the protocol or the TLS/SSL box changes. If the user clears the port field, or types something like "99a" or "70000", Save accepts it: the other required fields turn red when empty, but the port is never checked. The bad value is stored and later used for the connection, which then fails without any hint that the port is the cause. Saving with a blank port should store the usual port for the chosen protocol and SSL setting, and a port that is not a number from 1 to 65535 should block saving and be highlighted like the other fields.

Today the port field has two sources of values. The combo listener and the TLS/SSL item listener each write 995/993 or 110/143, depending on whether the selected item starts with "POP" or "IMAP" and on the SSL state. `restoreParameters` then copies in whatever was saved under "PORTPOP". After that the user can type anything. `controls()` resets and checks the account, server, password and e-mail fields, but it never looks at `m_txtPortPOP`, so `saveParameters` stores the text as it is. The protocol code then puts `getPortPOP()` straight into the `mail.<protocol>.port` property, so a blank or malformed port only shows up as a failed connection.

The wanted behaviour has two parts. A blank port on Save means "use the default for this protocol and SSL choice". Anything else must be an integer in the range 1 to 65535. Both parts belong in `controls()`, because it already decides whether Save goes ahead and already marks offending fields in red. Port text set there before it returns true is what `saveParameters` reads next, since the Save handler calls `controls()`, then hides the dialog and saves.

Filling in the default needs the same protocol-and-SSL mapping that the two listeners already spell out, each with four nested branches. I don't want a third copy, so I move the mapping into one private helper, `defaultPort(boolean)`. It reads the selected combo item, returns "995" or "110" for a "POP" prefix and "993" or "143" for an "IMAP" prefix, and returns null if neither prefix matches, just as the old code then left the field alone. Both listeners call it. The combo listener passes `m_chkSSLPOP.isSelected()`. The item listener passes whether the event state is SELECTED, which keeps the existing rule that the new state comes from the event. I could instead key the defaults off the combo index, as `isPOP`/`isIMAPS` do. But the comments say the defaults deliberately follow the SSL box and the name prefix, so POP3S with the box unchecked still gets 110. Keeping the prefix test preserves that.

In `controls()` the port background is reset to white with the others. After the e-mail check, the port text is trimmed. If it is empty, it becomes the helper's default for the current SSL state. Otherwise it is parsed with `Integer.parseInt`, and a `NumberFormatException` or a value outside 1–65535 turns the field red and returns false. On success the trimmed or defaulted text is written back into the field, so stray spaces are not saved. The port check comes last, so the earlier fields still win when several are wrong, as they do now.

Two examples. First, IMAP selected, SSL checked, and the port cleared by hand. Today Save succeeds and "PORTPOP" is stored as an empty string. After the change the field becomes "993" and that is what gets stored. Second, POP3 with the port "70000" or "99a". Today either value is saved. After the change Save stops, the port field turns red, and the dialog stays open.

Edge cases: if the helper ever returns null, a blank port stays blank rather than becoming the text "null". A leading "+" is accepted by `parseInt` and kept, which is harmless. Cancel still calls `restoreParameters`, which resets the saved port, and the red background is cleared on the next Save, as for the other fields. Restoring a config still fires the combo listener, and the SSL listener when the box's state changes, before the saved port is written, so loading behaves the same.

Callers see no new API. `getPortPOP()` still returns the field text, and the listeners still overwrite a hand-typed port exactly as their comments describe. The visible differences are that Save now rejects an invalid port, a blank port is saved as the protocol default, and a padded port is saved trimmed. The `controls()` doc comment needs to mention the port rule.

A test should pin down that a blank port with IMAP plus SSL becomes "993" after validation, that "0", "65536" and "abc" are refused, and that " 110 " comes back as "110". It should also check that switching the protocol or toggling SSL still produces the same four defaults as before.

@@ -113,20 +113,9 @@
 				// m_chkSSLPOP is created after this listener is registered, so the combo must not
 				// fire before the checkbox exists; selecting an item earlier would throw a
 				// NullPointerException here.
-				if (m_chkSSLPOP.isSelected()) {
-					if(m_cboIMAPPOP.getSelectedItem().toString().startsWith("POP")) {
-						m_txtPortPOP.setText("995");
-					}
-					if(m_cboIMAPPOP.getSelectedItem().toString().startsWith("IMAP")) {
-						m_txtPortPOP.setText("993");
-					}
-				} else {
-					if(m_cboIMAPPOP.getSelectedItem().toString().startsWith("POP")) {
-						m_txtPortPOP.setText("110");
-					}
-					if(m_cboIMAPPOP.getSelectedItem().toString().startsWith("IMAP")) {
-						m_txtPortPOP.setText("143");
-					}
+				String sPort = defaultPort(m_chkSSLPOP.isSelected());
+				if (sPort != null) {
+					m_txtPortPOP.setText(sPort);
 				}
 			}
 		});
@@ -146,19 +135,10 @@
 		m_chkSSLPOP.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					if(m_cboIMAPPOP.getSelectedItem().toString().startsWith("POP")) {
-						m_txtPortPOP.setText("995");
-					}
-					if(m_cboIMAPPOP.getSelectedItem().toString().startsWith("IMAP")) {
-						m_txtPortPOP.setText("993");
-					}
-				} else if (e.getStateChange() == ItemEvent.DESELECTED) {
-					if(m_cboIMAPPOP.getSelectedItem().toString().startsWith("POP")) {
-						m_txtPortPOP.setText("110");
-					}
-					if(m_cboIMAPPOP.getSelectedItem().toString().startsWith("IMAP")) {
-						m_txtPortPOP.setText("143");
+				if (e.getStateChange() == ItemEvent.SELECTED || e.getStateChange() == ItemEvent.DESELECTED) {
+					String sPort = defaultPort(e.getStateChange() == ItemEvent.SELECTED);
+					if (sPort != null) {
+						m_txtPortPOP.setText(sPort);
 					}
 				}
 			}
@@ -384,7 +364,8 @@
 	
 	/**
 	 * Valida los parametros
-	 * @return true si todos los campos obligatorios están llenos
+	 * Un port vide prend le port par défaut du protocole et de TLS/SSL.
+	 * @return true si todos los campos obligatorios están llenos y el puerto es válido (1 a 65535)
 	 */
 	private boolean controls() {
 		// Réinitialiser les background
@@ -392,6 +373,7 @@
 		m_txtComptePOP.setBackground(Color.WHITE);
 		m_txtServeurPOP.setBackground(Color.WHITE);
 		m_txtMotPassePOP.setBackground(Color.WHITE);
+		m_txtPortPOP.setBackground(Color.WHITE);
 		
 		// Faire la vérifications
 		
@@ -418,7 +400,44 @@
 			m_txtEmailPOP.setBackground(Color.RED);
 			return false;
 		}
+		
+		// Port POP : vide = port par défaut, sinon un entier de 1 à 65535
+		String sPort = m_txtPortPOP.getText().trim();
+		if (sPort.equals("")) {
+			String sDefault = defaultPort(m_chkSSLPOP.isSelected());
+			if (sDefault != null) {
+				sPort = sDefault;
+			}
+		} else {
+			int iPort = -1;
+			try {
+				iPort = Integer.parseInt(sPort);
+			} catch (NumberFormatException ex) {
+				iPort = -1;
+			}
+			if (iPort < 1 || iPort > 65535) {
+				m_txtPortPOP.setBackground(Color.RED);
+				return false;
+			}
+		}
+		m_txtPortPOP.setText(sPort);
 		return true;
+	}
+	
+	/**
+	 * Port par défaut selon le protocole choisi et TLS/SSL.<br>
+	 * @param _bSSL Si TLS/SSL est activé
+	 * @return Port par défaut, ou null si le protocole n'est pas reconnu
+	 */
+	private String defaultPort(boolean _bSSL) {
+		String sProtocol = m_cboIMAPPOP.getSelectedItem().toString();
+		if (sProtocol.startsWith("POP")) {
+			return _bSSL ? "995" : "110";
+		}
+		if (sProtocol.startsWith("IMAP")) {
+			return _bSSL ? "993" : "143";
+		}
+		return null;
 	}
 	
 	/**
